When the gift-performance popup is recreated, for example because the screen rotates, its countdown starts again from ten seconds, however much of it had already run. A popup that already reads 完成 goes back to counting too, so the viewer has to wait again before the status button closes it.

The countdown should carry on from where it was after a recreation, with time that passes in between counted. If it has run out by then, the popup should show the finished state straight away. A popup that is newly shown must still get its full ten seconds.

The status button is driven by init, and init knows only two situations. If isFinish is set, it writes 完成, switches the background and clears the flag. In every other case it writes the text 10s and builds a CountDownTimer over 10000 ms. Nothing asks whether a countdown is already under way, so each pass through init without the flag begins a whole new one.

That would be harmless if init ran once per popup, but the fragment is written to be recreated. onSaveInstanceState puts data into the bundle as a string, and onCreate reads it back when no setData call has been made. So the gift line survives a recreation while the progress of the countdown does not. isFinish cannot help here either: it is a plain field that never reaches the bundle, and init clears it as soon as it has used it.

What has to survive is a point in time. I could save the remaining milliseconds, but that number is stale as soon as it is written: the gap between saving and rebuilding would be handed back to the viewer, and if the process stays in the background for a minute the popup would return with the same seconds left. Saving the moment at which the countdown ends avoids this, because what is left can always be worked out from the current time.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by network time, which would stretch or cut the countdown. The uptime clock stops in deep sleep. Elapsed real time does neither, and it keeps its meaning when the process is killed and restored. It starts over at a reboot, but instance state of this sort is not expected to outlive a reboot, so I add no handling for that.

The end time lives in a field, with zero meaning that no countdown has begun. init reads the clock once, sets the end time to ten seconds ahead if there is none yet, and derives the remainder from that same reading. Using one reading matters for the first text: the remainder is then exactly 10000, and the division by 1000 gives 10s, the same text a new popup has at present. A second reading a millisecond later would give 9999 and therefore 9s.

Take a popup whose view is built when the clock stands at 500000. Its end time is 510000. If it is recreated at 506600, the present lines write 10s and run for another 10000 ms, so the viewer waits 16.6 seconds in all. With the end time restored, the remainder is 3400, the text is 3s, and the new timer runs for 3400 ms. The finished label then arrives about ten seconds after the first showing, as it would have without the rotation.

Now let the same popup be recreated at 512000, two seconds after its end. Today that again gives 10s and a full wait, even if the button already read 完成 before. With the restored end time the remainder is -2000, so init goes directly to the finished state and starts no timer. Testing for zero or less also covers a recreation at exactly 510000.

The fragment can also be shown again by its own timer, through the show call that sits beside the finished branch in onFinish. init then finds isFinish set. It must display the finished state as before, but it also has to leave an end time behind, otherwise a rotation of that second popup would find zero and start counting from ten. So in that case init sets the end time to the current reading. The remainder is zero, which selects the finished branch, and any later recreation sees an end that has passed.

Newly shown popups need the opposite care. The same instance may be closed and shown again by a caller, probably with new data, and today that gives ten fresh seconds. If the end time simply stayed in the field, the second showing would inherit the first one's clock. onCreate therefore always assigns the field: no saved state means zero and hence a full countdown, while a bundle supplies the stored value, with zero as the default when the key is absent. A view rebuilt without onCreate keeps the field and continues, which is the behaviour I want there too.

The finished look is now needed from init and from the timer, and it consists of a text and a background that belong together. I put the two calls into one small private method so the paths cannot drift apart. The label itself stays exactly 完成, and the background resource is the one both places use already. The cancelling of an earlier timer stays in front of the construction of the new one, so a rebuilt view still has a single timer from this instance.

The bundle gains one key next to the existing data entry, whose name and content I leave alone. The end time is written whether or not data is set, since zero is a valid answer that restores to a fresh start. The class comment should mention that the countdown is carried over, because it already explains what a recreated dialog takes back. No public method changes, so callers go on using setData and show as they do.

A test should pin down the three outcomes of init with a controllable clock: a first showing reads 10s, a recreation after 6600 ms reads 3s and finishes after the remaining 3400 ms, and a recreation past the end reads 完成 at once. Two further cases are worth having: a popup closed and shown again on the same instance must read 10s, and one that came back in the finished state must still be finished after a rotation.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import android.text.Spannable;
@@ -34,9 +35,18 @@
 /**
  * Shows who sent which gift and how many, with a 10-second countdown. The status button closes the
  * dialog only after it reads "完成". setData must be called before the view is created, because init
- * reads data directly; a recreated dialog takes data back from its saved state.
+ * reads data directly; a recreated dialog takes data back from its saved state. The countdown is
+ * carried over in the same way: a recreated dialog counts on towards the same end time, and shows
+ * the finished state at once if that time has passed.
  */
 public class IxteRenStartPerformDialog extends DialogFragment implements OnClickListener {
+    /** Length of a full countdown in milliseconds. */
+    private static final long PERFORM_TIME = 10000;
+    /** Value of mPerformEndTime while no countdown has begun. */
+    private static final long NO_END_TIME = 0;
+    /** Saved-state key of mPerformEndTime. */
+    private static final String KEY_PERFORM_END_TIME = "performEndTime";
+
     /**
      * Set in onAttach and used for resources and as the FragmentActivity that shows the dialog
      * again. The cast in onFinish requires the host to be a FragmentActivity.
@@ -54,6 +64,12 @@
      * clears it.
      */
     private boolean isFinish = false;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock
+     * goes on during sleep and is not moved by changes of the date, so the time left can be worked
+     * out again after a recreation.
+     */
+    private long mPerformEndTime = NO_END_TIME;
 
     @Override
     public void onAttach(Activity activity) {
@@ -84,6 +100,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A newly shown dialog has no saved state and gets a full countdown, even if this instance
+        // was shown before. A recreated dialog goes on with the end time it had.
+        mPerformEndTime = savedInstanceState == null
+                ? NO_END_TIME : savedInstanceState.getLong(KEY_PERFORM_END_TIME, NO_END_TIME);
         // A recreated dialog gets no setData call, so data comes back from the saved state.
         if (data == null && savedInstanceState != null && savedInstanceState.getString("data") != null) {
             try {
@@ -97,6 +117,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The end time is saved rather than the time left, so the time until the dialog is
+        // recreated counts as well.
+        outState.putLong(KEY_PERFORM_END_TIME, mPerformEndTime);
         if (data != null) {
             outState.putString("data", data.toString());
         }
@@ -117,19 +140,29 @@
         mTaskStatus.setBackgroundResource(R.drawable.anchor_task_start_perform_time_bg);
         mClose.setOnClickListener(this);
         mTaskStatus.setOnClickListener(this);
+        // The clock is read once, so a full countdown has exactly PERFORM_TIME left and starts at
+        // 10s.
+        long now = SystemClock.elapsedRealtime();
         if (isFinish) {
-            mTaskStatus.setText("完成");
-            mTaskStatus.setBackgroundResource(R.drawable.anchor_task_start_perform_status_bg);
+            // The countdown is over. Its end is set to now, so that a later recreation finds it
+            // in the past and stays finished.
+            mPerformEndTime = now;
             isFinish = false;
+        } else if (mPerformEndTime == NO_END_TIME) {
+            mPerformEndTime = now + PERFORM_TIME;
+        }
+        long remaining = mPerformEndTime - now;
+        if (remaining <= 0) {
+            showPerformFinished();
         } else {
-            mTaskStatus.setText("10" + "s");
+            mTaskStatus.setText(remaining / 1000 + "s");
             // Any earlier timer is cancelled first, so a re-created view never has two timers
             // writing to the status text.
             if (mPerformCountDownTimer != null) {
                 mPerformCountDownTimer.cancel();
                 mPerformCountDownTimer = null;
             }
-            mPerformCountDownTimer = new CountDownTimer(10000, 1000) {
+            mPerformCountDownTimer = new CountDownTimer(remaining, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division truncates, so 9,400 ms left shows as 9s.
@@ -149,13 +182,21 @@
                         }
                         IxteRenStartPerformDialog.this.show(((FragmentActivity) mContext).getSupportFragmentManager(), "startPerformDialog");
                     } else {
-                        mTaskStatus.setText("完成");
-                        mTaskStatus.setBackgroundResource(R.drawable.anchor_task_start_perform_status_bg);
+                        showPerformFinished();
                     }
                 }
             };
             mPerformCountDownTimer.start();
         }
+    }
+
+    /**
+     * Switches the status button to the finished state. From then on a click on it closes the
+     * dialog.
+     */
+    private void showPerformFinished() {
+        mTaskStatus.setText("完成");
+        mTaskStatus.setBackgroundResource(R.drawable.anchor_task_start_perform_status_bg);
     }
 
     @Override
